Login type matching in LoginTypeMapper is case-sensitive, so anything other than the exact listed spellings goes unrecognized. "GOOGLE", "Wechat", "APPLE" or "googlesignin" fall through. mapLoginType then passes them on unchanged, and normalizeLoginType turns them into "Phone". A user who signed in with Google or WeChat can end up recorded as a phone login, or a non-canonical value can be sent onward. Both methods should recognize every existing alias in any letter case and give the same canonical name. Unknown values should still pass through, or become "Phone", as they do today.

Both methods trim the input with StringsKt.trim and then match the result exactly. mapLoginType switches on the trimmed string. normalizeLoginType switches on its hashCode and confirms the match with equals. Because matching is exact, case variants like "GOOGLE", "Wechat" or "EMAIL" only work if someone listed them. That is why there are separate labels for "WeChat", "weChat" and "wechat", and for "AppleID", "AppleId" and "appleId". The list is still incomplete: "APPLEID", "Wechat" and "PHONE" all miss. The comments even say so: "GOOGLE" is not recognized.

The two methods fail in different ways. For "  GOOGLE ", mapLoginType returns "GOOGLE". That value goes into a loginType query parameter and into the login providers, which probably expect one of the five canonical names. normalizeLoginType returns "Phone" for the same input, which is plainly wrong for a Google login. So the gap does more than leave one value unnormalized. It mislabels the login and makes the two methods disagree about one input.

My fix is to fold case once before matching instead of listing more spellings. In mapLoginType, the switch selector becomes raw.toLowerCase(Locale.ROOT). raw itself stays as trimmed, so the unknown-value pass-through and the isBlank check after the switch behave as before. The case labels all become lowercase: "googlesignin", "google", "mobile", "appleid", "wechat", "wx", the Chinese aliases, "mail", "apple", "email" and "phone". Every label that differed only in case ("GoogleSignIn", "WeChat", "weChat", "WX", "Apple", "Email", "Phone", "AppleID", "AppleId", "Google") would now be dead code, so it goes. "googleSignIn" becomes "googlesignin" and "appleId" becomes "appleid". The aliases themselves do not change. Every label that existed before still matches after lowercasing.

normalizeLoginType never passes its input through, so it can lowercase raw right where it is trimmed. Then every remaining raw.equals check compares against a lowercased value. The existing lowercase labels keep their hashes: -1240244679 for "google", -1068855134 for "mobile", -791770330 for "wechat", 3809 for "wx", 93029210 for "apple", 96619420 for "email", 106642798 for "phone". The Chinese aliases and "mail" keep theirs too. The ten case-variant blocks become unreachable and are deleted.

Two labels need new hash constants. Their hashes differ from the known ones only by the changed characters. "appleId" hashes to -793240043. Turning 'I' (73) into 'i' (105) adds 32 × 31 = 992, which gives -793239051. As a check, "apple" is 93029210, and 93029210 × 961 + 105 × 31 + 100 reduced to a signed int is also -793239051.

"googleSignIn" hashes to -2139986085. 'S' sits at index 6 of twelve characters, so its weight is 31^5 = 28629151, and 32 × 28629151 = 916132832. 'I' sits at index 10 with weight 31, which adds another 992. The sum is -2139986085 + 916133824 = -1223852261, still in int range. That constant collides with no existing label. I move it next to -1240244679 so the cases stay in ascending hash order.

I use Locale.ROOT, not the default locale, on purpose. Under a Turkish default locale, "AppleID".toLowerCase() turns the capital I into a dotless ı, so "appleıd" would match nothing. That would break an input that works today. Locale.ROOT gives plain ASCII folding everywhere. This needs an import of java.util.Locale. The Chinese aliases have no case, so lowercasing leaves them unchanged and their hashes stay valid.

The code suggests two other routes. One is to keep exact matching and add uppercase and title-case labels for every alias. That multiplies the tables and still misses odd mixes like "gOOgle". The other is to rewrite normalizeLoginType as a call to mapLoginType plus a check for the five canonical names. That would guarantee agreement, but it throws away the hash switch and rewrites the whole method. A bug this size does not call for that. Folding case in both methods keeps their shape and keeps the rule that a new alias goes into both, now written in lowercase.

Here is what callers will see. Today "  GOOGLE " gives "GOOGLE" from mapLoginType and "Phone" from normalizeLoginType. Afterwards both give "Google". Today "Wechat" gives "Wechat" and "Phone". Afterwards it gives "WeChat" from both. Inputs that already matched give the same result: "AppleID" lowercases to "appleid" and still returns "Apple", and " wx " still returns "WeChat". Unknown values are unchanged. "  Guest " still returns "Guest" from mapLoginType, with its case kept, and "Phone" from normalizeLoginType. Blank input still returns "Phone" from both. The only observable difference is that case variants of known aliases now get canonical names instead of passing through or becoming "Phone".

Several comments become false and must be rewritten. The one in mapLoginType says matching is case-sensitive and "GOOGLE" is not recognized. The pass-through example uses "  GOOGLE ", which would now map. In normalizeLoginType, the comment on trimming should also mention lowercasing. The note about new aliases needs a case labeled with the hash of the lowercase form. The comment above 2785 goes with the "WX" block, and the " wx " comment can note that "WX" now arrives at 3809 as well. The default comment cites "GOOGLE" as a case variant that returns "Phone", so it needs an unknown value such as "Guest" instead.

A test should run every alias through both methods in lowercase, uppercase and mixed case, with surrounding whitespace, and assert the same canonical name from each. It should cover "GOOGLESIGNIN", "Wechat", "APPLEID", "EMAIL" and the Chinese aliases. It should check that mapLoginType keeps the original case of unknown values ("  Guest " gives "Guest") and that normalizeLoginType turns them into "Phone". It should check that blank input gives "Phone" from both. One more case should set the default locale to Turkish and confirm that "AppleID" and "WX" still map to "Apple" and "WeChat".

@@ -7,6 +7,7 @@
  */
 package cn.evvitra.ad.inland.support;
 
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class LoginTypeMapper {
@@ -14,29 +15,22 @@
 
     // Maps known login types to their canonical name; unknown non-blank values are returned trimmed.
     public final String mapLoginType(String loginType) {
-        // Trimming first lets " Apple " match "Apple"; matching after that is exact and
-        // case-sensitive, so "GOOGLE" is not recognized.
+        // Trimming first lets " Apple " match "Apple"; the trimmed value is then lowercased with
+        // Locale.ROOT for matching, so "GOOGLE", "Google" and "google" are all recognized, while
+        // raw keeps its letter case for the pass-through below.
         String raw = StringsKt.trim((CharSequence) loginType).toString();
         // Several aliases share each canonical name, for example "wx", "WX", "wechat" and "微信" all
-        // give "WeChat", and each canonical name maps to itself.
-        switch (raw) {
-            case "googleSignIn":
+        // give "WeChat", and each canonical name maps to itself. Case labels are lowercase.
+        switch (raw.toLowerCase(Locale.ROOT)) {
+            case "googlesignin":
                 return "Google";
-            case "GoogleSignIn":
-                return "Google";
-            case "WeChat":
-                return "WeChat";
             case "google":
                 return "Google";
             case "mobile":
                 return "Phone";
-            case "appleId":
+            case "appleid":
                 return "Apple";
-            case "weChat":
-                return "WeChat";
             case "wechat":
-                return "WeChat";
-            case "WX":
                 return "WeChat";
             case "wx":
                 return "WeChat";
@@ -52,24 +46,12 @@
                 return "Email";
             case "手机号":
                 return "Phone";
-            case "Apple":
-                return "Apple";
-            case "Email":
-                return "Email";
-            case "Phone":
-                return "Phone";
             case "apple":
                 return "Apple";
             case "email":
                 return "Email";
             case "phone":
                 return "Phone";
-            case "AppleID":
-                return "Apple";
-            case "AppleId":
-                return "Apple";
-            case "Google":
-                return "Google";
             default:
                 break;
         }
@@ -78,38 +60,28 @@
         if (StringsKt.isBlank(raw)) {
             return "Phone";
         }
-        // Unknown values pass through trimmed, so "  GOOGLE " returns "GOOGLE", where
-        // normalizeLoginType would return "Phone".
+        // Unknown values pass through trimmed with their letter case kept, so "  Guest " returns
+        // "Guest", where normalizeLoginType would return "Phone".
         return raw;
     }
 
     // Maps known login types to their canonical name; anything else becomes "Phone".
     public final String normalizeLoginType(String loginType) {
-        // Uses the same trimming as mapLoginType, so both methods recognize exactly the same alias
-        // strings.
-        String raw = StringsKt.trim((CharSequence) loginType).toString();
-        // Switches on String.hashCode and confirms with equals, because different strings can
-        // share a hash; a failed equals falls back to "Phone" like the default. A new alias needs
-        // a case labeled with its exact hashCode, merged into an existing case if that hash is
-        // already taken.
+        // Uses the same trimming and lowercasing as mapLoginType, so both methods recognize exactly
+        // the same alias strings in any letter case.
+        String raw = StringsKt.trim((CharSequence) loginType).toString().toLowerCase(Locale.ROOT);
+        // Switches on String.hashCode of the lowercased value and confirms with equals, because
+        // different strings can share a hash; a failed equals falls back to "Phone" like the
+        // default. A new alias needs a case labeled with the exact hashCode of its lowercase form,
+        // merged into an existing case if that hash is already taken.
         switch (raw.hashCode()) {
-            case -2139986085:
-                if (!raw.equals("googleSignIn")) {
+            case -1240244679:
+                if (!raw.equals("google")) {
                     return "Phone";
                 }
                 return "Google";
-            case -1975665797:
-                if (!raw.equals("GoogleSignIn")) {
-                    return "Phone";
-                }
-                return "Google";
-            case -1708856474:
-                if (!raw.equals("WeChat")) {
-                    return "Phone";
-                }
-                return "WeChat";
-            case -1240244679:
-                if (!raw.equals("google")) {
+            case -1223852261:
+                if (!raw.equals("googlesignin")) {
                     return "Phone";
                 }
                 return "Google";
@@ -118,28 +90,18 @@
                     return "Phone";
                 }
                 return "Phone";
-            case -793240043:
-                if (!raw.equals("appleId")) {
+            case -793239051:
+                if (!raw.equals("appleid")) {
                     return "Phone";
                 }
                 return "Apple";
-            case -792723642:
-                if (!raw.equals("weChat")) {
-                    return "Phone";
-                }
-                return "WeChat";
             case -791770330:
                 if (!raw.equals("wechat")) {
                     return "Phone";
                 }
                 return "WeChat";
-            // "WX" hashes to 87*31+88 = 2785, and once equals confirms it the result is "WeChat".
-            case 2785:
-                if (!raw.equals("WX")) {
-                    return "Phone";
-                }
-                return "WeChat";
-            // " wx " trims to "wx", hashes to 119*31+120 = 3809 and returns "WeChat".
+            // " wx " trims to "wx" and "WX" lowercases to "wx", which hashes to 119*31+120 = 3809
+            // and returns "WeChat".
             case 3809:
                 if (!raw.equals("wx")) {
                     return "Phone";
@@ -175,21 +137,6 @@
                     return "Phone";
                 }
                 return "Phone";
-            case 63476538:
-                if (!raw.equals("Apple")) {
-                    return "Phone";
-                }
-                return "Apple";
-            case 67066748:
-                if (!raw.equals("Email")) {
-                    return "Phone";
-                }
-                return "Email";
-            case 77090126:
-                if (!raw.equals("Phone")) {
-                    return "Phone";
-                }
-                return "Phone";
             case 93029210:
                 if (!raw.equals("apple")) {
                     return "Phone";
@@ -205,23 +152,8 @@
                     return "Phone";
                 }
                 return "Phone";
-            case 871413205:
-                if (!raw.equals("AppleID")) {
-                    return "Phone";
-                }
-                return "Apple";
-            case 871413237:
-                if (!raw.equals("AppleId")) {
-                    return "Phone";
-                }
-                return "Apple";
-            case 2138589785:
-                if (!raw.equals("Google")) {
-                    return "Phone";
-                }
-                return "Google";
-            // Any input not listed, including the empty string with hash 0 and case variants such
-            // as "GOOGLE", returns "Phone".
+            // Any input not listed, including the empty string with hash 0 and unknown values such
+            // as "Guest", returns "Phone".
             default:
                 return "Phone";
         }
